The account tests check most refusals only through the toast they show. Nothing shows that a refused step keeps its screen open and starts nothing, or that it leaves the backend password untouched. The password length rule is tested only below its lower bound, never at or above the 12-character top. The change-password flow never checks that the old password stops working, and it never tries a mismatched confirmation. The forgotten-password flow never logs in on the login screen it returns to. Every refusal should be pinned both on screen and on the backend.

The tests drive each account screen and mostly judge a bad input by the toast that follows it. In logInRefusesBadInput, four bad logins each end in expectToast, and the only other check is that user().getIfLogin() is false at the end. The same holds on the phone screen for "12345", on the code screen for the wrong code in enterSmsCode, on the registration password screen for the short and mismatched passwords, and on the reset screen for a wrong old password or a mismatch. A screen could show the right toast and still go on to its next screen, or finish itself. A toast alone does not catch that.

The backend side has the same gap. forgottenPasswordIsResetBySms already uses loginWorks to show that the new password works and the old one does not. No refusal is followed by a look at the backend, though. changePasswordFrom checks only assertTrue(loginWorks(PHONE, "newpass1")). It never shows that "secret1" stops working, even though the forgotten-password flow checks exactly that. The second registration on "again" stops at the toast "注册失败，此号码已被注册" and never shows that the first password survived the refused attempt.

My first piece is a small helper, assertStays, that sits next to user(). For a screen it asserts that isFinishing() is false and that shadowOf(screen).peekNextStartedActivity() is null. Every refusal is followed by the same two questions, so one helper is easier to read than repeating them each time. I use assertNull for the second question, which needs one new static import next to assertFalse. I thought about checking only isFinishing. The login and code screens could start a new activity without finishing, though, so the started-activity check is the one that really tells whether the flow moved on.

The helper relies on follow() taking the started intent off the queue. That is probably so, since the tests call follow right after peekNextStartedActivity and later expect getNextStartedActivity to return the main screen. The intent that opened each screen should therefore not linger and trip the null check. The login screen in forgottenPasswordIsResetBySms has already been followed once, so its queue should be empty when I later ask it to stay.

In enterSmsCode I add assertStays(codeScreen) right after "验证码输入错误" and extend the leading comment. Every flow that uses the helper then proves that a wrong code does not start the next screen. In logInRefusesBadInput, each of the four toasts gets assertStays(login). After the last one I add assertTrue(loginWorks(PHONE, "secret1")), so the wrong-password try is shown not to have touched the account. Then I log in on the same screen with the right password and wait for login.isFinishing(). That proves the screen still works after four refusals and that getIfLogin turns true. Take the input "1381234567" with "secret1": today the test sees only "手机号码不正确". With the new lines it also sees the login screen still open with nothing started.

In registerThenLogsInAutomatically, the phone screen gets assertStays after "请您输入正确的手机号码". The password screen gets it after both of its refusals. After the mismatch refusal, neither "secret1" nor "secret2" may log in on the backend. That shows neither refusal created the account with the password it was given. After "注册成功，将为您跳转到登录页面" the backend must accept "secret1". Once the result has gone up the chain, I add the same checks logInOpensTheMainScreen makes: getIfLogin is true and the name defaults to the phone number. The refused second registration must stay on its screen, must not make "secret9" work, and must leave "secret1" working.

The length rule needs its own case, because the toast "密码必须在6-12位之间" names two bounds and only five characters are tried today. I add registerPasswordLengthIsSixToTwelve. It opens RegisterPasswordActivity alone with the phone_num extra, the same way the second-registration check already does, so the SMS step is skipped. It types "12345" (5) and then "abcdefg123456" (13) into both fields, so only the length can be at fault. Each must show the length toast, stay on the screen, and leave the backend without a working password. It then registers with "abcdef123456" (12), which must succeed and log in on the backend.

For the lower bound, the first number is already taken, so I open a second screen with another 11-digit number, "13812345679". There "abc123" (6) must register. A count check that is off by one would fail on one of the four values: 5 and 13 are refused, 6 and 12 are accepted.

In forgottenPasswordIsResetBySms, the mismatch refusal gets assertStays(resetScreen). It is also followed by backend checks that "secret1" still works and that neither "newpass1" nor "newpass2" does. The mismatch must not half-apply one of the two typed passwords. The test already asserts that the login screen stays open after the reset. I then use it: logging in there with "secret1" must show "账号或密码错误" and stay, and "newpass1" must reach MainActivity and set getIfLogin. Today the test proves the new password only through a direct backend call. With the new lines it also proves it through the screen the user actually returns to.

changePasswordFrom serves both the settings screen and the account security screen. Today it tries only a wrong old password. I add assertStays after that refusal. I then add a second refusal with the right old password "secret1" but the confirmation "newpass2", which must show the same "密码重复错误，请重新输入" toast the forgotten flow uses, since it is the same reset screen. After both refusals the backend must still take "secret1" and refuse "newpass1". After success I add assertFalse(loginWorks(PHONE, "secret1")) to match the forgotten-password flow. I update the comment above the refusals to mention the mismatch case.

In the personal info test, the refused email "wang@" gets assertStays(email). I also add a backend read through selectPersonalInfo to show that "wang@" was not stored. I use optString there, because an account whose email was never set may have no value, and the check only has to show that the refused value is not the stored one.

I leave every existing assertion as it is. The name check against user_phone_number_tv, the sex popup and the final stored values all stay untouched, and each new check only narrows what can pass. The lambdas in waitFor capture login, which is assigned once in each test and so stays effectively final. Besides the new assertStays, the new test uses only helpers the file already calls the same way: open, type, click, expectToast and loginWorks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	 * A refused step must leave its screen open and start nothing, so the toast is not the only
+	 * sign that the input was turned down.
+	 */
+	private static void assertStays(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
 	 * Either value may be empty, which the refusal test relies on to reach each input toast.
 	 */
 	private static void logIn(Activity login, String phone, String pwd) {
@@ -61,12 +71,14 @@
 	/** Types the code from the SMS on the code screen and goes on. */
 	private static void enterSmsCode(Activity codeScreen, String phone) throws Exception {
 		// A wrong code (the real one with a leading 0) is tried first so every flow also checks
-		// the mismatch toast. The sent-code toast is expected before any typing.
+		// the mismatch toast and that the code screen does not move on. The sent-code toast is
+		// expected before any typing.
 		String code = smsCode(phone);
 		expectToast("验证码已发送，请等待短信");
 		type(codeScreen, R.id.security_code_text, "0" + code);
 		click(codeScreen, R.id.regist_security_code_bt);
 		expectToast("验证码输入错误");
+		assertStays(codeScreen);
 		type(codeScreen, R.id.security_code_text, code);
 		click(codeScreen, R.id.regist_security_code_bt);
 	}
@@ -100,16 +112,27 @@
 		call("/User/register", "phone=" + PHONE + "&pwd=secret1");
 		Activity login = open(LoginActivity.class, null);
 		// All bad cases run on one screen; only the last one reaches the backend, with a wrong
-		// password, and it must leave the user logged out.
+		// password, and it must leave the user logged out. After each one the login screen stays
+		// open without starting the main screen.
 		logIn(login, "", "secret1");
 		expectToast("请输入手机号");
+		assertStays(login);
 		logIn(login, PHONE, "");
 		expectToast("请输入密码");
+		assertStays(login);
 		logIn(login, "1381234567", "secret1");
 		expectToast("手机号码不正确");
+		assertStays(login);
 		logIn(login, PHONE, "secret2");
 		expectToast("账号或密码错误");
+		assertStays(login);
 		assertFalse(user().getIfLogin());
+		// The refusals change nothing on the backend: the registered password still works.
+		assertTrue(loginWorks(PHONE, "secret1"));
+		// The same screen still logs in once the input is right.
+		logIn(login, PHONE, "secret1");
+		waitFor("the main screen", () -> login.isFinishing());
+		assertTrue(user().getIfLogin());
 	}
 
 	@Test
@@ -135,6 +158,7 @@
 		type(phoneScreen, R.id.regist_tv_account, "12345");
 		click(phoneScreen, R.id.regist_btn);
 		expectToast("请您输入正确的手机号码");
+		assertStays(phoneScreen);
 		type(phoneScreen, R.id.regist_tv_account, PHONE);
 		click(phoneScreen, R.id.regist_btn);
 		Intent toCode = shadowOf(phoneScreen).peekNextStartedActivity();
@@ -142,18 +166,25 @@
 		enterSmsCode(codeScreen, PHONE);
 		Intent toPassword = shadowOf(codeScreen).peekNextStartedActivity();
 		RegisterPasswordActivity passwordScreen = follow(codeScreen, RegisterPasswordActivity.class);
-		// Five characters fall below the 6 to 12 length rule named in the toast.
+		// Five characters fall below the 6 to 12 length rule named in the toast; the bounds
+		// themselves are covered by registerPasswordLengthIsSixToTwelve.
 		type(passwordScreen, R.id.password_text, "12345");
 		click(passwordScreen, R.id.register_password_bt);
 		expectToast("密码必须在6-12位之间");
+		assertStays(passwordScreen);
 		type(passwordScreen, R.id.password_text, "secret1");
 		type(passwordScreen, R.id.password_confirm, "secret2");
 		click(passwordScreen, R.id.register_password_bt);
 		expectToast("重复密码不正确，请您重新输入");
+		assertStays(passwordScreen);
+		// Neither refusal may have created the account with either password.
+		assertFalse(loginWorks(PHONE, "secret1"));
+		assertFalse(loginWorks(PHONE, "secret2"));
 		type(passwordScreen, R.id.password_confirm, "secret1");
 		click(passwordScreen, R.id.register_password_bt);
 		expectToast("注册成功，将为您跳转到登录页面");
 		assertTrue(passwordScreen.isFinishing());
+		assertTrue(loginWorks(PHONE, "secret1"));
 
 		// The result goes back up the chain, and the login screen logs in with it.
 		shadowOf(codeScreen).receiveResult(toPassword, shadowOf(passwordScreen).getResultCode(),
@@ -167,6 +198,9 @@
 		waitFor("the main screen", () -> login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(PHONE, user().getPhone());
+		assertTrue(user().getIfLogin());
+		// As with a plain login, the new account's name defaults to its phone number.
+		assertEquals(PHONE, user().getName());
 
 		// The same number cannot register twice.
 		RegisterPasswordActivity again = open(RegisterPasswordActivity.class,
@@ -177,6 +211,47 @@
 		type(again, R.id.password_confirm, "secret9");
 		click(again, R.id.register_password_bt);
 		expectToast("注册失败，此号码已被注册");
+		assertStays(again);
+		// The refused attempt must not overwrite the first password.
+		assertFalse(loginWorks(PHONE, "secret9"));
+		assertTrue(loginWorks(PHONE, "secret1"));
+	}
+
+	@Test
+	public void registerPasswordLengthIsSixToTwelve() throws Exception {
+		// The password screen is opened alone, as for the second registration above, so only the
+		// length rule is under test.
+		RegisterPasswordActivity screen = open(RegisterPasswordActivity.class,
+				new Intent().putExtra("phone_num", PHONE));
+		// One character past each bound, 5 and 13, typed the same in both fields so only the
+		// length can be at fault.
+		for (String pwd : new String[] {"12345", "abcdefg123456"}) {
+			type(screen, R.id.password_text, pwd);
+			type(screen, R.id.password_confirm, pwd);
+			click(screen, R.id.register_password_bt);
+			expectToast("密码必须在6-12位之间");
+			assertStays(screen);
+			assertFalse(loginWorks(PHONE, pwd));
+		}
+		// Exactly 12 characters is still inside the rule and registers the number.
+		type(screen, R.id.password_text, "abcdef123456");
+		type(screen, R.id.password_confirm, "abcdef123456");
+		click(screen, R.id.register_password_bt);
+		expectToast("注册成功，将为您跳转到登录页面");
+		assertTrue(screen.isFinishing());
+		assertTrue(loginWorks(PHONE, "abcdef123456"));
+
+		// Exactly 6 characters is the lower bound, tried on a second number since the first is
+		// now taken.
+		String other = "13812345679";
+		RegisterPasswordActivity lower = open(RegisterPasswordActivity.class,
+				new Intent().putExtra("phone_num", other));
+		type(lower, R.id.password_text, "abc123");
+		type(lower, R.id.password_confirm, "abc123");
+		click(lower, R.id.register_password_bt);
+		expectToast("注册成功，将为您跳转到登录页面");
+		assertTrue(lower.isFinishing());
+		assertTrue(loginWorks(other, "abc123"));
 	}
 
 	@Test
@@ -197,6 +272,11 @@
 		type(resetScreen, R.id.confirm_password_text, "newpass2");
 		click(resetScreen, R.id.password_reset_bt);
 		expectToast("密码重复错误，请重新输入");
+		assertStays(resetScreen);
+		// The mismatch must not half-apply either typed password on the backend.
+		assertTrue(loginWorks(PHONE, "secret1"));
+		assertFalse(loginWorks(PHONE, "newpass1"));
+		assertFalse(loginWorks(PHONE, "newpass2"));
 		type(resetScreen, R.id.confirm_password_text, "newpass1");
 		click(resetScreen, R.id.password_reset_bt);
 		expectToast("密码更改成功");
@@ -207,6 +287,14 @@
 		// does.
 		assertTrue(loginWorks(PHONE, "newpass1"));
 		assertFalse(loginWorks(PHONE, "secret1"));
+		// The login screen left open refuses the old password and takes the new one.
+		logIn(login, PHONE, "secret1");
+		expectToast("账号或密码错误");
+		assertStays(login);
+		logIn(login, PHONE, "newpass1");
+		waitFor("the main screen", () -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(user().getIfLogin());
 	}
 
 	/** From the confirm dialog of a screen offering "change password", through SMS code and old password. */
@@ -218,18 +306,28 @@
 		enterSmsCode(codeScreen, PHONE);
 		Activity resetScreen = follow(codeScreen, PasswordResetActivity.class);
 		// A wrong old password must be refused before the right one succeeds with the same new
-		// password.
+		// password, and so must a confirmation that differs while the old password is right.
 		type(resetScreen, R.id.old_password_text, "wrong12");
 		type(resetScreen, R.id.new_password_text, "newpass1");
 		type(resetScreen, R.id.confirm_password_text, "newpass1");
 		click(resetScreen, R.id.password_reset_bt);
 		expectToast("旧密码错误");
+		assertStays(resetScreen);
 		type(resetScreen, R.id.old_password_text, "secret1");
+		type(resetScreen, R.id.confirm_password_text, "newpass2");
+		click(resetScreen, R.id.password_reset_bt);
+		expectToast("密码重复错误，请重新输入");
+		assertStays(resetScreen);
+		// Neither refusal changed the password on the backend.
+		assertTrue(loginWorks(PHONE, "secret1"));
+		assertFalse(loginWorks(PHONE, "newpass1"));
+		type(resetScreen, R.id.confirm_password_text, "newpass1");
 		click(resetScreen, R.id.password_reset_bt);
 		expectToast("密码更改成功");
 		// Unlike the forgotten-password flow, the starting screen closes here too.
 		assertTrue(resetScreen.isFinishing() && codeScreen.isFinishing() && screen.isFinishing());
 		assertTrue(loginWorks(PHONE, "newpass1"));
+		assertFalse(loginWorks(PHONE, "secret1"));
 	}
 
 	@Test
@@ -273,6 +371,10 @@
 		type(email, R.id.info_edit_text, "wang@");
 		click(email, R.id.tv_title_right);
 		expectToast("请您输入合法的邮箱");
+		assertStays(email);
+		// The refused address must not have reached the backend.
+		assertFalse("wang@".equals(call("/User/selectPersonalInfo?id=" + user().getId(), null)
+				.getJSONObject("data").optString("email")));
 		type(email, R.id.info_edit_text, "wang@example.com");
 		click(email, R.id.tv_title_right);
 		expectToast("更改成功");
